When the auto-pause banner is dismissed, its wording disappears at once and an empty strip slides away. The banner should keep showing the text it last had until it has fully left the screen, so that dismissal looks like the message leaving, not a glitch.

AnimatedVisibility derives its visible flag from bannerTitle != null, and it goes on drawing its content while the exit transition runs. The content, however, resolves its text from that same bannerTitle, which is already null by then. The safe call yields null, the Elvis fallback supplies an empty string, and the slide and shrink play over a blank banner. The fallback avoids a failure, but it does so by dropping the very text the animation is meant to carry away.

The cause is one value answering two questions: whether the banner should be visible, and what it should say. Visibility must still follow bannerTitle directly, otherwise the exit would never start. The wording needs the most recent non-null resolver, so I hold that in remembered state, refresh it whenever a non-null title arrives, and read it inside the content. I remember the resolver and not the resolved string, because resolution then stays where it is, inside the animated content. Delaying the null in the caller would also work, but it would make callers know how long the animation lasts.

Take a banner whose title resolves to "Paused" and then becomes null. Today the text goes from "Paused" to "" on the first exit frame. With the change, visible still turns false at once, while lastTitle keeps the old resolver and the text stays "Paused" throughout the exit. If the title goes from one non-null value to another, the state is assigned before the content reads it, so the new wording appears in the same composition. A new title arriving halfway through an exit replaces the old one in the same way.

If the first value is null, lastTitle is null too, but visible is false, so there is nothing to draw. The empty-string fallback stays for the nullable type. A Compose test should pause the clock, set the title to null, advance partway through the exit and check that the old text is still present, then finish the animation and check that it is gone. It should also cover hiding with one title and showing again with another.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -47,7 +51,13 @@
         slideOutVertically(targetOffsetY = { with(density) { height.roundToPx() } }) + shrinkVertically()
 
     // While the exit runs, AnimatedVisibility keeps drawing the content even though bannerTitle is
-    // already null.
+    // already null. The last non-null title is kept so the banner still has its text to show as it
+    // slides away.
+    var lastTitle by remember { mutableStateOf(bannerTitle) }
+    if (bannerTitle != null) {
+        lastTitle = bannerTitle
+    }
+
     AnimatedVisibility(
         visible = bannerTitle != null,
         enter = enterTransition,
@@ -64,9 +74,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // During the exit animation this is null, so the Elvis fallback below shows empty text
-            // rather than failing while the banner slides away.
-            val title = bannerTitle?.resolve()
+            // Read lastTitle, not bannerTitle, which is null during the exit animation. The Elvis
+            // fallback below only covers the nullable type.
+            val title = lastTitle?.resolve()
             Text(
                 text = title ?: "",
                 color = BeelineTheme.colors.beelineBlack,
